A do-not-disturb setting can be stored and validated, but it cannot say whether it applies at a given moment. Anyone deciding whether to ring must rebuild the window from four numbers, and a window such as 22:00 to 07:30 is easy to get wrong.

Let the setting answer, for an hour and minute or a `Calendar`, whether it is silencing and how many minutes of silence remain. The start minute counts, the end minute does not, and equal start and end mean the whole day. A switched-off setting, or any out-of-range time, means no silence and zero minutes. Existing results must stay unchanged.

The class carries a daily window as four integers, `fromH`, `fromM`, `toH` and `toM`, plus an on switch. What it offers on top of the getters is `isValid`, which only confirms that each number is inside its own range. Nothing relates the start to the end, and nothing relates either of them to the current time. The one question a do-not-disturb setting exists to answer, whether it is quiet right now, is left to whoever holds the object.

That question is easy to get wrong from outside. The obvious test is that the time is at or after the start and before the end. For 09:00 to 17:00 it works. For 22:00 to 07:30 the start is numerically later than the end, so no time of day satisfies both halves and the window silently never applies. An overnight window is the ordinary case for this feature, so the naive version fails exactly where it matters.

I know that callers set the switch and the four parts through the builder, that one of them turns the parts into start and stop strings for the push setting, and that the settings service turns away a config whose `isValid` is false. None of that has to move. The new behaviour sits beside it as extra methods, and the getters, the builder signature and the result of `isValid` keep their meaning.

One way to handle midnight is to branch: if the start is before the end use "and", otherwise use "or". That gives a yes or no, but the remaining minutes would then need a second set of branches, and the two could drift apart. I prefer measuring everything forward from the start. The minutes from the start to the moment asked about, wrapped at the day, are compared with the length of the window, wrapped the same way. Midnight stops being a special case, and both answers come from one subtraction.

So `getMinutesUntilEnd` does the work and `isActiveAt` simply asks whether its result is above zero. The wrapping lives in a small helper, `minutesBetween`, which takes the plain difference in minutes and adds a day when it is negative. With both times in range the difference cannot fall below minus 1439, so adding 1440 once is always enough. I do that by hand and leave `Math.floorMod` alone, because this is probably used on older Android levels where that method may be missing.

Take 22:00 to 07:30, switched on, at 23:15. Today the object can only hand back 22, 0, 7 and 30 and report that they are valid. Under the new lines the raw difference from start to end is minus 870, which wraps to a length of 570. The time since the start is 75, so 495 minutes remain and the setting is active. At 12:00 the time since the start wraps to 840, which is past 570, so the result is clamped to 0 and the setting is inactive.

The edges of the window need a firm rule. The start minute is inside and the end minute is outside, so 22:00 is quiet and 07:30 is not. At 07:30 the time since the start is 570, equal to the length, and nothing remains. At 07:29 one minute remains. This half-open reading also means that a window ending at 07:30 and another starting there neither overlap nor leave a gap. The comment on the end minute should say so, since that is where a reader looks.

Equal start and end is the genuinely ambiguous input. `isValid` accepts it, so it has to mean something. It could be an empty window or the full day. There is already a separate switch for turning the feature off, so a user who has it on with matching times is far more plausibly asking for silence all day. I take the length as 1440 when the difference is zero. With 00:00 to 00:00 at 13:15 that leaves 645 minutes. Whether the server reads equal times the same way still has to be checked; nothing sent to it changes here.

A whole-day window has one consequence for callers who schedule something at the end: when the count runs out, the next day's window opens in the same minute. Someone using the remaining minutes as a timer should therefore ask again when the timer fires. That is good practice anyway, because the user may have changed the setting in between.

For a switched-off setting, an invalid config or a moment that is not a time of day, I return zero and therefore false. Throwing would be the alternative, but the class already takes bad numbers at construction and leaves `isValid` to report them, so an exception from a query would be out of character. Falling back to "not silenced" is also the safer direction, because a broken setting then lets a message through and does not hide it. Hour 24 given as the moment falls under the same rule.

That check on the moment needs the same bounds that `isValid` applies to the stored parts. Repeating four more range tests would be clumsy, so I pull one pair of them into `isTimeOfDay` and have `isValid` call it for the start and for the end. The comparisons are equivalent: negative values and values at or above the bound are refused, so 24:00 still fails and 23:59 still passes. The comment on the constants ties them to `isValid` alone, which stops being accurate, so it gets reworded.

The `Calendar` variants exist because that is how a caller normally holds the present moment, and picking `HOUR` where `HOUR_OF_DAY` is needed is a classic slip. They read the clock fields in the calendar's own time zone, so the caller decides whose wall clock counts. Seconds are ignored: at 07:29:30 the answer is still one minute, which makes a timer fire slightly late, never while the window is still open. The count is also wall-clock minutes, so on a night when the clocks change the real elapsed time can differ by the size of the shift.

I keep the window length private. It is only a step on the way to the two answers, and an argument-free public getter might be picked up as a stored property by anything that serialises beans. The queries themselves take arguments and do not carry that risk. The builder's entry point gets a short description of overnight and whole-day windows, because that is where somebody chooses the numbers.

Tests should pin the overnight window at 21:59, 22:00, 23:15, 00:00, 07:29 and 07:30, and a daytime window such as 09:00 to 17:00 just before, inside and at its end. They should also cover equal times giving 1440 at the start, the switch being off, a config built with hour 24, and a moment of 24:00 or minute 60, all three of the latter kinds giving zero and false. One case should check that a `Calendar` set to 23:15 agrees with the plain numbers, and another that `isValid` still accepts 0 and 23, 0 and 59, and refuses minus 1, 24 and 60.

@@ -3,9 +3,12 @@
  * time each given as an hour and a minute. Callers build it through V2NIMDndConfigBuilder, which
  * takes the four time parts up front and the two flags optionally, with both flags defaulting to
  * false. Nothing checks the times at construction, so isValid must be called to confirm that each
- * part is in range.
+ * part is in range. The start and end describe a daily window that may run past midnight; isActiveAt
+ * and getMinutesUntilEnd tell whether a moment falls in it and how much of it is left.
  */
 package com.netease.nimlib.sdk.v2.setting;
+
+import java.util.Calendar;
 
 /**
  * 免打扰配置参数
@@ -13,12 +16,14 @@
 public class V2NIMDndConfig {
 
     /**
-     * These are exclusive upper bounds used by isValid: hours must be 0 to 23 and minutes 0 to 59.
+     * These are exclusive upper bounds for a time of day: hours must be 0 to 23 and minutes 0 to 59.
      */
     private final static int HOURS_IN_DAY = 24;
 
     private final static int MINUTES_IN_HOUR = 60;
 
+    private final static int MINUTES_IN_DAY = HOURS_IN_DAY * MINUTES_IN_HOUR;
+
     private final boolean showDetail;
 
     /**
@@ -51,6 +56,8 @@
 
     /**
      * 免打扰结束时间（分钟）。
+     * <p>
+     * 免打扰时段包含开始的那一分钟，不包含结束的那一分钟。
      * <p>
      * 取值范围 0-59。
      */
@@ -96,6 +103,44 @@
 
     public int getToM() {
         return toM;
+    }
+
+    /**
+     * Tells whether this setting silences messages at the given time of day. The start minute is
+     * inside the window and the end minute is outside it. It is false whenever getMinutesUntilEnd
+     * is 0.
+     */
+    public boolean isActiveAt(int hour, int minute) {
+        return getMinutesUntilEnd(hour, minute) > 0;
+    }
+
+    /**
+     * Same as above, for the clock time that the calendar shows in its own time zone.
+     */
+    public boolean isActiveAt(Calendar time) {
+        return getMinutesUntilEnd(time) > 0;
+    }
+
+    /**
+     * Returns how many minutes of silence are left at the given time of day. With a window of 22:00
+     * to 07:30, 23:15 gives 495 and 07:30 gives 0. The result is 0 outside the window, when the
+     * switch is off, when isValid is false, and when the given hour or minute is out of range.
+     */
+    public int getMinutesUntilEnd(int hour, int minute) {
+        if (!dndOn || !isValid() || !isTimeOfDay(hour, minute)) {
+            return 0;
+        }
+
+        int elapsed = minutesBetween(fromH, fromM, hour, minute);
+        return Math.max(windowLength() - elapsed, 0);
+    }
+
+    /**
+     * Same as above, for the clock time that the calendar shows in its own time zone. Seconds are
+     * ignored, so a minute that has begun counts in full.
+     */
+    public int getMinutesUntilEnd(Calendar time) {
+        return getMinutesUntilEnd(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
     }
 
     @Override
@@ -117,23 +162,29 @@
      * checked.
      */
     public boolean isValid() {
-        if (fromH < 0 || fromH >= HOURS_IN_DAY) {
-            return false;
-        }
-
-        if (fromM < 0 || fromM >= MINUTES_IN_HOUR) {
-            return false;
-        }
-
-        if (toH < 0 || toH >= HOURS_IN_DAY) {
-            return false;
-        }
-
-        if (toM < 0 || toM >= MINUTES_IN_HOUR) {
-            return false;
-        }
-
-        return true;
+        return isTimeOfDay(fromH, fromM) && isTimeOfDay(toH, toM);
+    }
+
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_IN_DAY && minute >= 0 && minute < MINUTES_IN_HOUR;
+    }
+
+    /**
+     * The length of the window in minutes. Equal start and end mean the whole day, since dndOn is
+     * what turns the setting off.
+     */
+    private int windowLength() {
+        int length = minutesBetween(fromH, fromM, toH, toM);
+        return length == 0 ? MINUTES_IN_DAY : length;
+    }
+
+    /**
+     * Minutes going forward from one time of day to the next occurrence of another, 0 to 1439. Both
+     * times must be in range.
+     */
+    private static int minutesBetween(int startH, int startM, int endH, int endM) {
+        int difference = (endH - startH) * MINUTES_IN_HOUR + endM - startM;
+        return difference < 0 ? difference + MINUTES_IN_DAY : difference;
     }
 
     public final static class V2NIMDndConfigBuilder {
@@ -157,6 +208,11 @@
             this.toM = toM;
         }
 
+        /**
+         * Starts a setting whose daily window runs from fromH:fromM up to, but not including,
+         * toH:toM. An end earlier than the start falls on the next day, and an end equal to the
+         * start makes the window last the whole day.
+         */
         public static V2NIMDndConfigBuilder builder(int fromH, int fromM, int toH, int toM) {
             return new V2NIMDndConfigBuilder(fromH, fromM, toH, toM);
         }
